Opening a saved experiment runs the load on a background thread. If the file is damaged, was written by something unexpected, or cannot be read, whatever the loader throws ends the app. The user never learns which file caused it. The loading message never goes away, and the data is left half-replaced.

Loading should fail gracefully instead. The progress message should close, and the user should get a short message naming the file and the reason. The app should keep running. The half-loaded data must not be presented as a clean copy of the file.

Right now `loadFile` runs in `doInBackground`. It reads the `OldFileFormat` and `CannedFile` extras, picks a directory, and calls either `DataWorld.importDataFile` or `DataWorld.loadFile`. Nothing around those two calls catches anything. If either one throws a runtime exception, it escapes `doInBackground`. On the platform's AsyncTask that kills the process, so `onPostExecute` never runs. The progress shown in `onPreExecute` is never hidden, and the user gets a crash with no hint that one particular file is to blame.

I want the task to finish in every case and to tell the user what happened when the load fails. The task already has a place for this. `onFileLoaded` runs on the main thread, where a message can be shown, and it already finishes the work by hiding progress, clearing the changed flag and restoring the views. So the background side only has to record the failure, and the main-thread side has to act on it.

I will add a `loadError` field holding a `RuntimeException`. In `loadFile`, the existing if/else around the import and load moves inside a try block. A catch for `RuntimeException` stores the exception in the field. I catch `RuntimeException` and nothing narrower because neither DataWorld call declares a checked exception. What a bad file produces there is probably a parse, index or state exception, and I cannot name one type that covers them all. I deliberately leave the reading of the extras and the directory lookup outside the try. Those do not depend on the file's contents, and a failure there is a programming problem rather than a bad file.

In `onFileLoaded`, `hideProgress` stays the first call, so the progress closes whether the load worked or not. Right after it, if `loadError` is set, the task shows a long Toast and returns early. The Toast text comes from a small helper, `describeLoadError`. It produces "Unable to load " plus the file name, a colon, and the exception's message. If the message is null or empty, the helper falls back to the exception's simple class name, so the text always says something. This needs a new import of `android.widget.Toast`. `activity` is already used as a context for `getString`, so it can serve as the Toast's context.

The early return is the part I weighed most. After a failed load, DataWorld may hold part of the new file on top of whatever was there before. Clearing the changed flag would claim the in-memory data matches a file on disk, and it does not. So the flag set in `onPreExecute` stays true. I also skip `restoreViewState`, because restoring views from a half-built model risks a second failure in the same place. The canned-file device name and the options-menu dirtying are skipped as well. Naming a device after a file that did not load makes no sense, and the menu state belongs to a successful import.

I also considered showing the message through the activity's own progress or dialog methods instead of a Toast. But I only know `showProgress` and `hideProgress` as they are called here, and I don't want to assume the activity has anything more. A Toast needs nothing beyond a context. I considered a string resource too. This task only touches this one class, so the text is built inline, the same way `uniqueFileName` gets a raw file name here. Moving it to a resource later is easy.

Successful loads behave exactly as before. With no exception, `loadError` stays null and the early return is never taken. `setChanged(false)`, `restoreViewState`, the old-format menu dirtying and the canned-file device name all run in the same order as today. The only caller builds a new `FileLoadTask` with the activity, the data source's file name and an intent, then runs it on the thread pool executor. The constructor is unchanged, so that call still works. Each task object runs once, so the field never carries over from an earlier load.

Two examples. For a data model file "run1" whose contents make `DataWorld.loadFile` throw an `IllegalStateException` with message "bad header", the current lines crash the app while "loading file" is still on screen. With the new lines, the progress closes, a Toast reads "Unable to load run1: bad header", the changed flag stays true, and the views are left as they are. For an old-format file whose import throws a `NullPointerException` with no message, the Toast reads "Unable to load run1: NullPointerException", and the options menu is not marked dirty. A well-formed canned file loads exactly as it does now and gets its unique device name.

A test should cover three things. With a loader that throws, `hideProgress` is called and `setChanged(false)` is not. The message contains the file name and either the exception message or its class name. With a normal file, the full existing sequence still runs. The header comment at the top of the class describes `onPostExecute` as always clearing the flag and restoring views. I will extend it to describe the failure path so it stays accurate.

@@ -3,12 +3,15 @@
  * shows progress and marks the data as changed. doInBackground reads the intent flags and either
  * imports an old-format file or loads a data model file into DataWorld. onPostExecute then hides
  * the progress, clears the changed flag and restores the views. The two flags are set in loadFile
- * and read afterwards in onFileLoaded.
+ * and read afterwards in onFileLoaded. If the import or load throws, the error is kept instead of
+ * ending the app; onPostExecute then hides the progress, tells the user which file failed and why,
+ * and leaves the changed flag set, since the data no longer matches any file on disk.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.bratelix.android.gtmlib.R;
 import com.bratelix.android.gtmlib.dataworld.DataWorld;
@@ -20,11 +23,21 @@
     private final Intent intent;
     private boolean oldFileFormat;
     private boolean cannedFile;
+    // Set in loadFile when the import or load fails; read in onFileLoaded on the main thread.
+    private RuntimeException loadError;
 
     public FileLoadTask(GtmBaseActivity activity, String fileName, Intent intent) {
         this.activity = activity;
         this.fileName = fileName;
         this.intent = intent;
+    }
+
+    private String describeLoadError() {
+        String reason = loadError.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = loadError.getClass().getSimpleName();
+        }
+        return "Unable to load " + fileName + ": " + reason;
     }
 
     protected Void loadFile(Void... voids) {
@@ -34,16 +47,28 @@
         // the data model directory, with the intent passed along.
         String dir = oldFileFormat? SensorUtils.getExperimentsDir(activity) : SensorUtils.getDataModelDir(activity);
 
-        if (oldFileFormat){
-            DataWorld.importDataFile(activity, dir, fileName);
-        } else {
-            DataWorld.loadFile(activity, dir, fileName, intent);
+        try {
+            if (oldFileFormat){
+                DataWorld.importDataFile(activity, dir, fileName);
+            } else {
+                DataWorld.loadFile(activity, dir, fileName, intent);
+            }
+        } catch (RuntimeException e) {
+            // A damaged or unreadable file must not end the app on the background thread; the
+            // error is kept and reported once the task is back on the main thread.
+            loadError = e;
         }
         return null;
     }
 
     protected void onFileLoaded(Void result) {
         activity.hideProgress();
+        if (loadError != null) {
+            // The data may be only partly replaced, so it stays marked as changed and the views,
+            // device name and menu are left alone.
+            Toast.makeText(activity, describeLoadError(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The data was just read from disk, so it counts as unchanged once loading ends.
         DataWorld.setChanged(false);
         activity.restoreViewState();
